Every refresh of the device list redraws all rows, even when one device has gone or nothing has changed. The user gets no visual cue about which device left, which matters on a screen for removing devices.

Refreshing should animate and redraw only the rows that differ. The divider must stay hidden on the last row only, and a language change must still refresh all text at the next update. The remove button must always report the entry currently in the list, and do nothing on a row already leaving. Refreshing the adapter with its own list must not empty it.

Today setData clears dataList, adds everything from modelList and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and has no basis for animating one of them. On a device list the typical update is a single device disappearing, and the user sees the list jump to a shorter one without being shown which row went.

I want setData to work out the difference itself, because DeviceMgmtFragment hands over a complete list through setData and should not have to change. A separate method for removing one item would need the caller to know positions, and it would not help when a fresh list arrives with several differences. DiffUtil is part of the RecyclerView library already in use, and its result can be dispatched straight to the adapter. Running it on the calling thread is reasonable, since one account probably has only a handful of devices.

The first question is when two entries count as the same row. I do not see an identifier I can rely on among the fields the adapter uses, so I compare device_name, device_os, device_type and created_at, which are the values a row displays. Leaving created_at out would make two phones of the same model indistinguishable, and the animation could then remove the wrong one of the two. With it included, a device whose date changes is treated as one row leaving and another arriving, which is still a correct final list.

The divider needs care, because it depends on position and not on the model. It is hidden when position equals dataList.size-1 and visible otherwise. With a full redraw that is always recalculated, but with a partial update the neighbour of a removed last row would keep its old divider. So areContentsTheSame also compares whether the row was last before and whether it is last now. When only that differs, a payload lets the adapter set the divider alone, without formatting the date again or cross-fading the whole row.

Take a list of A, B and C from which C is removed. Under the present lines, all remaining rows are bound again, and B loses its divider because its position 1 now equals size-1. Under the new lines, C is reported as removed, B goes from not last to last and receives DIVIDER_PAYLOAD, and A is not touched. If instead D is appended to A, B and C, then C goes from last to not last, so its divider comes back while D is inserted.

Now take a refresh that returns A, B and C again as new objects with equal field values. At present all visible rows are rebound for nothing. With the comparison, no row is rebound at all, and that exposes a problem in the click listener, which captures the model at bind time. An untouched row would go on passing the old object to onItemClick, and that object might differ from the new one in a field the adapter does not compare. The listener therefore has to read dataList at the holder's current position when the click happens.

Looking up by position brings its own edge case. While a removed row fades out, adapterPosition returns RecyclerView.NO_POSITION, so the listener must check for that before indexing. Ignoring the click is right, because that device is no longer in the list. I use adapterPosition and not the newer bindingAdapterPosition, since the older property exists in every RecyclerView version; at worst it gives a deprecation warning.

Language is the other thing that a full redraw refreshes implicitly. The row text depends on LanguageHelper.getLangCode, so identical models can still need new text. I keep the language of the last setData call in shownLang, and when it differs, every retained row counts as changed with a null payload, which leads to a full bind. Since shownLang starts as null, the first setData call also rebinds any rows supplied through the constructor. One narrow case remains: if the language switches away and back between two calls, a row bound in between keeps its text until its next full bind.

DiffUtil asks for change payloads during dispatchUpdatesTo, which runs after dataList has been replaced. The callback must therefore hold copies and not the live list. Copying modelList before the clear also fixes the case where someone passes dataList itself, which today ends up empty because clear runs before addAll. The comparison does assume that dataList changes only through setData and that DeviceListItem objects are not altered in place, so the class comment should state the first condition. The second still has to be checked in the code that prepares the list. LoginActivityComponent supplies a fresh arrayListOf(), so the first condition holds there.

Tests should pin down the notifications through an AdapterDataObserver: removing C from A, B, C yields one removal and one divider change for B, and an equal list yields nothing. They should also cover a language change marking all retained rows, and passing the adapter's own list without losing it. A test with a laid-out RecyclerView should check that, after an equal refresh, the remove button passes the object from the newest list.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valmeno.tenminuteschool.databinding.RvItemDeviceListBinding
 import com.valmeno.tenminuteschool.java.utility.LanguageHelper
@@ -20,7 +21,8 @@
 
 /**
  * setData changes dataList in place, so the caller's list and the adapter's list are the same
- * object.
+ * object. Change the list only through setData, which compares the rows on screen with the new
+ * ones.
  */
 class DeviceListAdapter(
     private val context: Context,
@@ -32,6 +34,10 @@
      * This is null until a caller assigns it, and remove clicks do nothing while it is null.
      */
     var onItemClick: ((DeviceListItem) -> Unit)? = null
+
+    // The language at the last setData call, null before the first one.
+    private var shownLang: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = RvItemDeviceListBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(view)
@@ -65,16 +71,32 @@
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
             )
         }
+        // setData can replace a model without rebinding its row, so the click looks up the model at
+        // the row's current position. A row that is being removed has no position.
+        viewHolder.binding.btnRemoveDevice.setOnClickListener {
+            val clickedPosition = viewHolder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(dataList[clickedPosition])
+            }
+        }
+        bindDivider(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            bindDivider(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(viewHolder: ViewHolder, position: Int) {
         // Recycled holders keep their old visibility, so every row other than the last sets the
         // divider back to VISIBLE.
         if(position == dataList.size-1){
             viewHolder.binding.divider.gone()
         } else {
             viewHolder.binding.divider.visibility = View.VISIBLE
-        }
-        // The listener captures the model bound at this moment, and the next bind replaces it.
-        viewHolder.binding.btnRemoveDevice.setOnClickListener {
-            onItemClick?.invoke(model)
         }
     }
 
@@ -83,12 +105,57 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row and gives no per-item animations.
+     * Redraws and animates only the rows that differ, or redraws all of them if the language has
+     * changed since the last call.
      */
     fun setData(modelList: List<DeviceListItem>) {
+        val lang = LanguageHelper.getLangCode(context)
+        // Payloads are requested during dispatch, after dataList has changed, so the callback
+        // works on copies.
+        val newList = modelList.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            DeviceDiffCallback(dataList.toList(), newList, lang != shownLang)
+        )
+        shownLang = lang
         dataList.clear()
-        dataList.addAll(modelList)
-        notifyDataSetChanged()
+        dataList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
+    private class DeviceDiffCallback(
+        private val oldList: List<DeviceListItem>,
+        private val newList: List<DeviceListItem>,
+        private val langChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Compares every model value that a row shows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.device_name == newItem.device_name &&
+                oldItem.device_os == newItem.device_os &&
+                oldItem.device_type == newItem.device_type &&
+                oldItem.created_at == newItem.created_at
+        }
+
+        // The last row has no divider, so a row also changes when it becomes or stops being last.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldList.size - 1
+            val isLast = newItemPosition == newList.size - 1
+            return !langChanged && wasLast == isLast
+        }
+
+        // A null payload leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (langChanged) null else DIVIDER_PAYLOAD
     }
 
     class ViewHolder(val binding: RvItemDeviceListBinding) : RecyclerView.ViewHolder(binding.root)
